Cluster markers have text views for one, two and three digits, but every count above 99 goes into the three-digit one. A cluster of 1234 drinks therefore gets four digits in a space meant for three, on a marker whose size is fixed, so the number can be cut off or misread.

Counts from 1000 up should appear in a short form that fits three characters: whole thousands rounded down, such as "1k+" for 1234, stopping at "9k+" for anything larger. Counts up to 999 must look exactly as they do today.

The count on a cluster marker is chosen by a `when` on `clusterSize` with three branches. Sizes up to 9 go to `singleDigitView`, sizes up to 99 go to `doubleDigitView`, and the `else` branch sends everything bigger to `tripleDigitView`. That last branch has no upper limit, so it also receives 1000 and above, and it writes `clusterSize.toString()` without checking how long the text is.

This matters because the view cannot grow to make room. The comment at the `measure` call says that the natural size is fixed there and reused for every bitmap, so later text changes do not resize it. A fourth digit therefore has to share a space intended for three. Whether it is clipped, wrapped or merely crowded depends on the attributes in the layout resource, which I still have to check, but none of those results is a readable count. A clipped number is the worst case, because 1234 shown as 123 looks like a valid count.

The first alternative is to measure and lay out the view again for each cluster. That would let the text take the width it needs, but it goes against the stated design of one fixed size. It would also let the other children move, since the glass views are set to `View.GONE` before they are filled, and a hidden glass takes no space in a new layout pass. Markers of small clusters could then change their appearance, which is far more than this problem calls for.

A fourth text view for four digits is the second alternative. It needs a change to the layout resource and only moves the limit to 9999. Shrinking the text until it fits would keep the exact number, but a marker is small and is read at a glance, so smaller digits work against its purpose. Shortening the label solves the problem at its source, because the text is then never longer than the space that exists.

The short form has to fit three characters. The familiar "999+" needs four, so it would bring the same problem back. One digit followed by "k+" takes exactly three, and the plus sign tells the reader that the figure is a lower bound. I divide by 1000 with integer division, which rounds down, so the label never claims more drinks than the cluster holds. With the thousands capped at 9, "9k+" also remains true for any larger cluster.

I considered showing two-digit thousands such as "12k" for larger clusters. That carries more information, but it leaves no room for the plus sign, so the notation would change meaning halfway up the range, and 100000 would need a further rule. A single form that covers every size above 999 is easier to read and to maintain. The cost is that clusters of 10000 and 50000 look the same, which I accept for a marker that only needs to say that the cluster is very large.

Once the label is computed separately, its length is the natural way to choose the view. I put the three views into `countViews` in order of capacity, so the right one is at index `label.length - 1`. `showCount` writes the label there, makes that view visible and sets the other two to `View.INVISIBLE`. This replaces three nearly identical blocks in which every visibility was written by hand. It also makes the text itself decide which view it gets, instead of numeric bounds that have to agree with the text.

Two inputs show the difference. For a size of 42, the present code takes the second branch and shows "42" in `doubleDigitView`, with the other two views invisible. The new code builds the label "42", whose length of 2 selects index 1, which is the same view with the same text and the same visibilities. For a size of 1234, the present code puts "1234" into `tripleDigitView`. The new code divides to get 1, builds "1k+", and its length of 3 selects index 2, so the same view now holds a text of the length it is meant for.

The boundaries need care. A size of 999 still satisfies `clusterSize <= MAX_FULL_COUNT` and is written out in full, while 1000 becomes "1k+". A size of 9999 gives "9k+" by division alone, and 10000 gives the same label through `coerceAtMost`. The index stays within the list because a non-negative number up to 999 has one to three digits and the short form always has three characters. A size of 0, which is unlikely for a cluster, would still show "0" in the single-digit view as it does now.

The hidden views must stay `INVISIBLE` and not become `GONE`, because that is what the present branches use and what the comment beside them explains: the views keep their space in the fixed layout. A view that is not chosen may still hold text from an earlier cluster, but that is already so today and does no harm while it is invisible.

Nothing changes for the rest of the program at compile time. `ClusterBalloonAdapter`, `FriendBalloonAdapter` and `MapFragment` all refer to the type as `ClusterRenderer<DrinkItem>`, and its type parameter and constructor stay as they are. The new functions and constants are private. Only the text drawn for clusters of 1000 or more is different. The comment at the top of the file speaks of digits, so it has to mention the shortened form, and the one at the `measure` call should say why the label has to fit the views.

A test should pin the label and the visible view on both sides of each limit: 9 and 10, 99 and 100, 999 and 1000, and 9999 and 10000. It should also draw a large cluster followed by a small one on the same renderer and check that only one count view is visible afterwards, because the layout is shared between clusters. The glyphs "k" and "+" are not digits, so their width in the marker's font is probably close to that of a digit but should be looked at on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws map cluster markers from one off-screen layout. The count goes into one of three text
- * views sized for one, two or three digits, and up to five glass icons fill the glass slots. The
+ * views sized for one, two or three digits, and a count above 999 is shortened to three
+ * characters, as in "1k+". Up to five glass icons fill the glass slots. The
  * layout is inflated, measured and laid out once when the renderer is built. Each
  * getDescriptorForCluster call then rewrites those views and draws them into a new bitmap. A
  * single item gets its own glass icon as the marker image. Both balloon adapters take this
@@ -26,6 +27,18 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import se.pelnoto.beer.R
 
+/**
+ * Largest count that is written out in full. A bigger one has more digits than the widest count
+ * view is sized for.
+ */
+private const val MAX_FULL_COUNT = 999
+
+/**
+ * Largest number of thousands in a shortened count. It has to be a single digit, because "k+"
+ * takes the other two of the three characters.
+ */
+private const val MAX_SHORT_THOUSANDS = 9
+
 class ClusterRenderer<Item : GlassIconSource>(private val context: Context,
                                               map: GoogleMap,
                                               clusterManager: ClusterManager<Item>,
@@ -38,7 +51,8 @@
       ViewGroup.LayoutParams.WRAP_CONTENT,
       ViewGroup.LayoutParams.WRAP_CONTENT)
     // Unspecified specs let the view take its natural size. That size is fixed here and reused for
-    // every bitmap, so later text or image changes do not resize it.
+    // every bitmap, so later text or image changes do not resize it. The count label has to fit the
+    // views instead, which countLabel takes care of.
     measure(
       View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
       View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -49,6 +63,12 @@
   private val singleDigitView = clusterView.findViewById<TextView>(R.id.cluster_glass_count_digit_single)
   private val doubleDigitView = clusterView.findViewById<TextView>(R.id.cluster_glass_count_digit_double)
   private val tripleDigitView = clusterView.findViewById<TextView>(R.id.cluster_glass_count_digit_triple)
+
+  /**
+   * List order is capacity: the view at index 0 is sized for one character, the one at index 2 for
+   * three.
+   */
+  private val countViews: List<TextView> = listOf(singleDigitView, doubleDigitView, tripleDigitView)
 
   private val centerGlassView = clusterView.findViewById<ImageView>(R.id.cluster_glass_center)
   private val glassView1 = clusterView.findViewById<ImageView>(R.id.cluster_glass_1)
@@ -62,30 +82,7 @@
   private val glassViews: List<ImageView> = listOf(centerGlassView, glassView1, glassView2, glassView3, glassView4)
 
   override fun getDescriptorForCluster(cluster: Cluster<Item>): BitmapDescriptor {
-    val clusterSize = cluster.size
-
-    when {
-      // Example: a size of 7 shows the single-digit view, 42 the double and 150 the triple. Views
-      // not chosen are INVISIBLE, so they keep their space in the fixed layout.
-      clusterSize <= 9 -> {
-        singleDigitView.text = clusterSize.toString()
-        singleDigitView.visibility = View.VISIBLE
-        doubleDigitView.visibility = View.INVISIBLE
-        tripleDigitView.visibility = View.INVISIBLE
-      }
-      clusterSize <= 99 -> {
-        doubleDigitView.text = clusterSize.toString()
-        singleDigitView.visibility = View.INVISIBLE
-        doubleDigitView.visibility = View.VISIBLE
-        tripleDigitView.visibility = View.INVISIBLE
-      }
-      else -> {
-        tripleDigitView.text = clusterSize.toString()
-        singleDigitView.visibility = View.INVISIBLE
-        doubleDigitView.visibility = View.INVISIBLE
-        tripleDigitView.visibility = View.VISIBLE
-      }
-    }
+    showCount(cluster.size)
 
     // Every slot is hidden first because the view is shared, and a smaller cluster must not show
     // glasses left from a bigger one.
@@ -109,6 +106,33 @@
     )
   }
 
+  /**
+   * Writes the label for [clusterSize] into the count view sized for its length and hides the other
+   * two.
+   */
+  private fun showCount(clusterSize: Int) {
+    val label = countLabel(clusterSize)
+    // Example: a size of 7 shows the single-digit view, 42 the double, and both 150 and 1234 the
+    // triple, the latter as "1k+".
+    val labelView = countViews[label.length - 1]
+    labelView.text = label
+    // Views not chosen are INVISIBLE, so they keep their space in the fixed layout.
+    countViews.forEach { it.visibility = if (it === labelView) View.VISIBLE else View.INVISIBLE }
+  }
+
+  /**
+   * Returns the count as text of at most three characters, the capacity of the widest count view.
+   */
+  private fun countLabel(clusterSize: Int): String {
+    if (clusterSize <= MAX_FULL_COUNT) {
+      return clusterSize.toString()
+    }
+    // Integer division rounds down, so the label never claims more items than the cluster has.
+    // Example: 1234 gives "1k+", and everything from 9000 up gives "9k+".
+    val thousands = (clusterSize / 1000).coerceAtMost(MAX_SHORT_THOUSANDS)
+    return "${thousands}k+"
+  }
+
   override fun onBeforeClusterItemRendered(item: Item, markerOptions: MarkerOptions) {
     // A single item uses its own glass bitmap, built with the renderer's context, as its marker
     // icon.
